There is no way to switch off the first-person body drawing without removing the mod. When the body clashes with another mod, or a user just wants to compare with vanilla, they have to uninstall it. A launch-time switch, set as a JVM system property, should skip the local player body entirely. With the switch off, behaviour must stay exactly as it is today.

Today the injected `ffpb$renderLocalPlayerBody` decides whether to draw only through `FirstPersonBodyState.shouldRender(client, camera, player)`. That predicate is about game state: camera mode, player presence and so on. Nothing in it lets the person launching the game turn the hook off. Once the mixin is applied, the dispatcher call, the immediate `consumers.method_22993()` flush and the head-offset bookkeeping run on every eligible frame.

I want a single, cheap switch read once. A JVM system property suits this because it needs only the standard library. `Boolean.getBoolean("ffpb.disableLocalPlayerBody")` is read into a `@Unique private static final` field when the mixin class loads. I considered folding the check into `FirstPersonBodyState.shouldRender`, but that lives in another class. It probably carries other callers and semantics I would have to verify. Checking here, at the top of the inject, keeps the switch next to the code it disables. A per-frame `System.getProperty` lookup is also possible, but there is no reason to toggle this mid-session.

The disabled path has to leave the shared state the way the normal skip path does, and a little tighter. It lowers the rendering flag, and it also lowers the hiding flag, so nothing downstream sees a raised value. It also calls `HeadOffsetCapture.clear()`. With no body rendered, any head offset sample would describe geometry that was never drawn. If other code reads that sample, which is probably the camera side, it should find it empty. The check runs before `shouldRender`, so the property always wins. None of the low-pose exit predicates, and neither capture helper, are consulted. Following the existing one-shot activation message, a second static flag logs a single notice that the hook is disabled. That way it is obvious from the log why no body appears.

Examples. Launched without the property, `Boolean.getBoolean` returns false, the new branch is never taken, and the frame goes through `shouldRender` and the dispatcher exactly as now. Launched with `-Dffpb.disableLocalPlayerBody=true`, the field is true. Every frame then returns right after reading `client.field_1724`, with both flags false and the head sample cleared. The first such frame logs the disabled notice once, and the activation message is never logged. Because `Boolean.getBoolean` goes through `parseBoolean`, a value of `TRUE` also disables the hook. A value such as `yes` or `1` does not.

A test should pin down three things. With the property unset, the inject still reaches the dispatcher. With it set, `setRenderingLocalPlayerBody(true)` is never called, the hiding flag ends false, and `HeadOffsetCapture` holds no sample. The disabled log line appears once across many frames. No other code has to change: the property name is new, and callers of the mixin's existing members see the same names and behaviour.

@@ -51,6 +51,19 @@
 	 */
 	@Unique
 	private static boolean ffpb$loggedDispatcherRender;
+
+	/**
+	 * Set with -Dffpb.disableLocalPlayerBody=true to turn the first-person body off without
+	 * removing the mod. Read once when the mixin class loads.
+	 */
+	@Unique
+	private static final boolean ffpb$localPlayerBodyDisabled = Boolean.getBoolean("ffpb.disableLocalPlayerBody");
+
+	/**
+	 * Static like the activation flag, so the disabled notice is logged once as well.
+	 */
+	@Unique
+	private static boolean ffpb$loggedDisabled;
 
 	@Inject(method = "render(Lnet/minecraft/client/util/ObjectAllocator;Lnet/minecraft/client/render/RenderTickCounter;ZLnet/minecraft/client/render/Camera;Lnet/minecraft/client/render/GameRenderer;Lnet/minecraft/client/render/LightmapTextureManager;Lorg/joml/Matrix4f;Lorg/joml/Matrix4f;)V",
 			at = @At(value = "INVOKE", target = "Lnet/minecraft/client/render/WorldRenderer;checkEmpty(Lnet/minecraft/client/util/math/MatrixStack;)V", ordinal = 0))
@@ -71,6 +84,18 @@
 		 */
 		class_310 client = class_310.method_1551();
 		class_746 player = client.field_1724;
+		// The disable property wins over every state predicate: no body is drawn, both flags stay
+		// lowered and no head offset sample is kept for a body that was never rendered.
+		if (ffpb$localPlayerBodyDisabled) {
+			if (!ffpb$loggedDisabled) {
+				BravoTecBodyClient.LOGGER.info("Fresh First Person Body local player render is disabled by the ffpb.disableLocalPlayerBody property");
+				ffpb$loggedDisabled = true;
+			}
+			FirstPersonBodyState.setRenderingLocalPlayerBody(false);
+			FirstPersonBodyState.setHidingEntireLocalPlayerBody(false);
+			HeadOffsetCapture.clear();
+			return;
+		}
 		// Clearing the flag on the skip path stops a stale true value from surviving into frames
 		// where no body is drawn.
 		if (!FirstPersonBodyState.shouldRender(client, camera, player)) {
